Menu item looks set through the action bar wrapper do not last. A tint and label set with setItemTint are lost as soon as the menu is inflated again. They are silently dropped if set before the menu exists. Item titles and icons cannot be changed through the wrapper at all. Visibility and enabled state, by contrast, are remembered per item and restored on every inflation. Screens need the same for an item's title, icon and tint/label. Those values should be settable at any time, survive menu recreation and be clearable again. The saved instance state format must stay as it is.

The wrapper already keeps per-item state for two things, visibility and enabled. setItemVisible and setItemEnabled write into itemStates keyed by item ID. They apply the value to the live menu only when one is attached. prepareMenu walks every inflated item and pushes the stored values back onto it. Because of this, a screen can hide an item before the options menu exists, and the choice survives when the menu is recreated.

setItemTint does not follow that pattern. It returns at once when menu is null. Otherwise it finds the item, tints whatever icon the item has now and sets the content description from the label resource. Nothing is remembered. When prepareMenu runs again, probably because the activity invalidated its options menu, the resource is inflated into fresh items with untinted icons. The tint and the label disappear. Titles and icons have no wrapper method at all, so a screen that wants a different label on an item has to reach into the menu itself and lose it the same way.

Take a concrete case. A screen calls setItemTint(itemId, red, label) in onCreate, before the menu is built. Today menu is null, the method returns, and the item never turns red. In the second case the same call comes after prepareMenu. The icon turns red, but the next prepareMenu inflates a plain icon again. After the change the first call stores the tint, and prepareMenu tints the icon when the item appears. In the second case the tint is reapplied on every inflation.

The obvious place for the new data seems to be ItemState, next to visible and enabled. I am not using it, because of how prepareMenu treats an existing ItemState. If the map already holds a state for an item ID, prepareMenu takes visible and enabled from it and overrides the XML. Suppose setting a title created an ItemState before the menu existed. That state would carry default false flags, or flags I would have to invent, and would hide or disable an item the caller never touched. I could add a "has visibility" marker, but then every reader of ItemState would have to respect it. A separate SparseArray holding a small inner class, ItemAppearance, keeps the two concerns apart. It leaves the visibility logic exactly as it is.

ItemAppearance holds a text title, a title resource, an icon resource, a label resource, a tint color and a tinted flag. The resource IDs use -1 for "not set", the same convention the wrapper uses for its own IDs. The tinted flag is needed because any int is a valid color, so the color itself cannot signal absence. For titles the resource wins over the text when both are present. That mirrors applyTitle, where titleResource is preferred over title. Setting one kind of title also clears the other, as setTitle and setTitleResource already do for the bar title.

The public surface is setItemTitle for text, setItemTitleResource and setItemIcon, plus setItemTint with its existing signature, and clearItemAppearance to forget everything stored for an item. Each setter records the value in the appearance and then tries to apply it to the live menu through one shared path. That path does nothing while menu is null or while the menu lacks the item, the same silent behaviour setItemTint has today when those are missing. Passing null or empty text to setItemTitle, or -1 to the resource setters, removes that part of the stored value. The current item keeps what it shows until the next inflation, which then falls back to the resource. Forgetting does not undo what is already on screen, because I cannot recover the XML title or icon without inflating again. clearItemAppearance behaves the same way, and its comment says so.

setItemTint keeps its meaning when a menu is present. It tints the item's current icon and sets the content description from labelResource, and it does both only when the item has an icon. An item without an icon stays untouched, as today. There are two differences a caller will notice. The tint and label now take effect later when set before prepareMenu, instead of being dropped. They are also reapplied after every new inflation. A tint combined with setItemIcon works in either order, because the shared apply step sets the icon resource first and tints the icon the item holds afterwards.

Inside prepareMenu the stored appearance is applied per item after the logout restyling and before the action view binding. The order matters. The logout block only fires when the item's title equals the logout string, so changing the title first could switch that styling off. Applying the appearance afterwards also means an icon a screen sets on the logout item wins over the theme tint the block sets. That seems right for an explicit request. Appearances stored for IDs that are not in the menu stay in the map and are used if such an item shows up in a later inflation.

The parcel is a deliberate non-change. writeToParcel and the Parcel constructor define the saved-state layout, and saved data may rest on it, so I leave both alone. Appearances behave like actionView and the text title: they are not written. After restoring from a parcel the map starts empty, since the field initializer runs for the Parcel constructor too. The screen has to set its titles, icons and tints again, which it probably does anyway when it rebuilds its state. I update the comment on the Parcel constructor so the list of fields that are not in the parcel includes item appearances. I also update the prepareMenu description so it mentions the reapplied titles, icons and tints.

Existing call sites are unaffected. The controller and the quick balance screen use construction, listeners, the menu resource, the up item, titles, progress and prepareMenu. None of those paths change except that prepareMenu now consults an empty map and does nothing extra. No new imports are needed. MenuItem.setTitle and setIcon with resource IDs belong to the same framework interface the file already uses. The tint still goes through Drawable.setTint and MenuItemCompat.setContentDescription, as before.

One edge case is the tinted icon itself. setTint acts on the drawable the item returns, exactly as the present code does. I keep that rather than introducing mutate, because I am not asked to change how tinting interacts with shared drawables. Another is an empty CharSequence title. I treat it like null, the same way setTitle ignores empty text for the bar. That way an accidental empty string does not blank a menu label on every inflation.

A test should pin down four things. First, setItemTint called before prepareMenu leaves the item's icon tinted and its content description set once prepareMenu runs. Second, a second prepareMenu into a fresh menu reapplies the title, icon and tint. Third, setItemTitleResource takes precedence over text set earlier, and text set afterwards replaces the resource. Fourth, clearItemAppearance makes the next inflation show the XML values. The test should also cover visibility: a title set before the menu exists must not create an ItemState, so the item's XML visibility and enabled state survive. Finally, a parcel round trip should produce exactly the bytes it does today.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Appearance of one menu item, stored by item ID apart from ItemState so that setting it never
+     * changes the restored visibility or enabled state. It is reapplied each time prepareMenu
+     * inflates the menu and may be set before the menu exists. Like actionView, it is not written
+     * to the parcel. -1 means "not set" for the resource IDs, and tinted tells whether tintColor
+     * is in use.
+     */
+    public class ItemAppearance {
+        public CharSequence title;
+        public int titleResource = -1;
+        public int iconResource = -1;
+        public int labelResource = -1;
+        public int tintColor;
+        public boolean tinted;
+    }
+
+    /**
      * Current activity associated with this wrapper.
      */
     public AppCompatActivity activity;
@@ -98,6 +114,10 @@
     public boolean titleDirty = true;
     public String title =  null;
     public SparseArray<ItemState> itemStates = new SparseArray<>();
+    /**
+     * Titles, icons and tints requested for menu items, by item ID. Not part of the parcel.
+     */
+    public SparseArray<ItemAppearance> itemAppearances = new SparseArray<>();
     //endregion
 
     public List<ResultListener> listeners = new ArrayList<>();
@@ -351,6 +371,55 @@
         this.selectedMenuItem = actionMenuItem;
         setItemVisible(actionMenuItem, visibility == View.VISIBLE);
         setItemEnabled(selectedMenuItem, visibility == View.VISIBLE);
+    }
+
+    /**
+     * Set the title text of a menu item. The title is kept and reapplied whenever prepareMenu
+     * inflates the menu again.
+     * @param itemId ID of the menu item.
+     * @param title new title. Null or empty forgets the stored title; the item keeps its current
+     *              title until the menu is inflated again.
+     */
+    public void setItemTitle(int itemId, CharSequence title) {
+        // Text and resource exclude each other, as for the bar title.
+        ItemAppearance appearance = obtainItemAppearance(itemId);
+        appearance.title = TextUtils.isEmpty(title) ? null : title;
+        appearance.titleResource = -1;
+        applyItemAppearance(itemId);
+    }
+
+    /**
+     * Set the title of a menu item from a string resource. The resource wins over text, and it is
+     * reapplied whenever prepareMenu inflates the menu again.
+     * @param itemId ID of the menu item.
+     * @param titleResource resource ID of a string value, or -1 to forget the stored title.
+     */
+    public void setItemTitleResource(int itemId, int titleResource) {
+        ItemAppearance appearance = obtainItemAppearance(itemId);
+        appearance.titleResource = titleResource;
+        appearance.title = null;
+        applyItemAppearance(itemId);
+    }
+
+    /**
+     * Set the icon of a menu item. The icon is reapplied whenever prepareMenu inflates the menu
+     * again, and a stored tint is applied on top of it.
+     * @param itemId ID of the menu item.
+     * @param iconResource resource ID of the icon graphic, or -1 to forget the stored icon.
+     */
+    public void setItemIcon(int itemId, int iconResource) {
+        ItemAppearance appearance = obtainItemAppearance(itemId);
+        appearance.iconResource = iconResource;
+        applyItemAppearance(itemId);
+    }
+
+    /**
+     * Forget the stored title, icon and tint of a menu item. The item keeps its current look until
+     * prepareMenu inflates the menu again, which then shows the values of the menu resource.
+     * @param itemId ID of the menu item.
+     */
+    public void clearItemAppearance(int itemId) {
+        itemAppearances.remove(itemId);
     }
 
     /**
@@ -401,7 +470,7 @@
 
     /**
      * Inflate the menu resource into the given menu and restore the stored state of its items.
-     * This also binds the action views.
+     * Stored titles, icons and tints are reapplied as well. This also binds the action views.
      * @param menu the menu.
      */
     public void prepareMenu(Menu menu) {
@@ -451,6 +520,13 @@
                 MenuItemCompat.setContentDescription(item, Utils.getResourceString(R.string.logout_keyword));
             }
 
+            // Titles, icons and tints stored for this item override the menu resource. They come
+            // after the logout styling, so the logout check still sees the title from the XML.
+            ItemAppearance appearance = itemAppearances.get(itemId);
+            if (appearance != null) {
+                applyItemAppearance(item, appearance);
+            }
+
             View view = item.getActionView();
             // Action views implementing ActionBinding report to this wrapper through onChanged.
             // They are kept in the item state so later visibility and enabled changes reach them.
@@ -573,8 +649,8 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes, and a byte of 1 means true. Activity, bar,
-     * menu, text title and listeners are not in the parcel, so attach must be called before the
-     * bar is used.
+     * menu, text title, item appearances and listeners are not in the parcel, so attach must be
+     * called before the bar is used, and item titles, icons and tints must be set again.
      */
     public ActionBarWrapper(Parcel source) {
         menuResource = source.readInt();
@@ -602,20 +678,60 @@
     }
 
     /**
-     * Tint the icon of a menu item and update its label from a string resource.
+     * Tint the icon of a menu item and update its label from a string resource. The tint and label
+     * are kept and reapplied each time prepareMenu inflates the menu, so they may also be set
+     * before the menu exists.
      */
     public void setItemTint(int itemId, int tintColor, int labelResource) {
-        // Does nothing before prepareMenu has stored a menu, or when the item or its icon is
-        // missing.
+        // Stored first, then applied at once when the menu already holds the item. The label is
+        // set only together with a tinted icon; an item without icon is left as it is.
+        ItemAppearance appearance = obtainItemAppearance(itemId);
+        appearance.tintColor = tintColor;
+        appearance.labelResource = labelResource;
+        appearance.tinted = true;
+        applyItemAppearance(itemId);
+    }
+
+    private ItemAppearance obtainItemAppearance(int itemId) {
+        ItemAppearance appearance = itemAppearances.get(itemId);
+        if (appearance == null) {
+            appearance = new ItemAppearance();
+            itemAppearances.put(itemId, appearance);
+        }
+        return appearance;
+    }
+
+    private void applyItemAppearance(int itemId) {
+        // Nothing to do before prepareMenu has stored a menu, or when the menu lacks the item.
+        // prepareMenu applies the stored appearance later.
         if (menu == null) {
             return;
         }
         MenuItem item = menu.findItem(itemId);
-        if (item != null) {
+        ItemAppearance appearance = itemAppearances.get(itemId);
+        if (item != null && appearance != null) {
+            applyItemAppearance(item, appearance);
+        }
+    }
+
+    private void applyItemAppearance(MenuItem item, ItemAppearance appearance) {
+        // The title resource wins over the text title. The icon is set before the tint, so the
+        // tint reaches a replaced icon too.
+        if (-1 != appearance.titleResource) {
+            item.setTitle(appearance.titleResource);
+        } else if (appearance.title != null) {
+            item.setTitle(appearance.title);
+        }
+
+        if (-1 != appearance.iconResource) {
+            item.setIcon(appearance.iconResource);
+        }
+
+        if (appearance.tinted) {
             Drawable icon = item.getIcon();
             if (icon != null) {
-                icon.setTint(tintColor);
-                MenuItemCompat.setContentDescription(item, Utils.getResourceString(labelResource));
+                icon.setTint(appearance.tintColor);
+                MenuItemCompat.setContentDescription(item, Utils.getResourceString(appearance.labelResource));
             }
         }
     }
